Once a user leaves the emotion search tab, going back through the search icon always opens an empty search, so repeating the last query means typing it again. Please let a long press on the search icon run the most recent search again. An ordinary tap should keep opening an empty search, and a long press with nothing to repeat should act like a tap.

The search icon answers one gesture today. Its click handler waits for privacy agreement, then switches to type 5, subtype 2000 with an empty bundle and gives SearchManager the default hint. Submitted keywords pass through sendSearch, which puts the string into a bundle under "search_keyword" and keeps no copy for itself. So once the search is over, nothing in this view knows what the user looked for, and the icon has nothing to offer but a blank start.

The keyword is best remembered in sendSearch, because the string is already in hand there just before it goes into the bundle. A private field on the view is enough. Only non-empty strings are stored, so an empty submission still goes out as it does now but does not wipe out a useful earlier query. I do not want to write it to disk: a search term is something the user typed, and keeping it for the life of the view covers the case of hopping between tabs. The view is registered by class under "cand/emotion/custom", so a fresh instance probably starts with no remembered query, which I find acceptable.

For the gesture I prefer a long press to changing the tap. Prefilling on tap would break the present promise of an empty search. The long-press handler makes the same switch to type 5 and subtype 2000, but with the remembered string under the same "search_keyword" key that sendSearch uses. I could call sendSearch itself, but its comment says that with an EmotionTabState as the current tab the keyword goes straight to a child; an explicit switch always asks for the search tab, which is what pressing this icon means. The default hint is set after the switch, so the field has its usual hint if the user clears it. I leave the text alone, since clearing it would probably erase the very keyword being repeated.

Take "cat" as the last submission. At present, holding the icon and letting go ends as a click, and the search tab opens with an empty bundle. With the new handler the bundle carries "cat" and the handler returns true, so no click follows. If an empty string is submitted after "cat", the remembered value is still "cat". If nothing has been submitted, the field is null, the handler returns false, and releasing the icon gives the ordinary click. The same happens before privacy is agreed, and there the click does nothing, as now.

A test should pin down those outcomes: a repeat after a submission carries the keyword, an empty submission does not replace it, and a long press without a keyword or without privacy agreement is not consumed. It should also check that a plain tap still passes an empty bundle. What still has to be checked on a device is that the search tab shows the repeated keyword in its input; the shared key suggests it does. The long press sends no statistics event, because the existing one describes a click.

@@ -107,6 +107,18 @@
         this.searchIcon.setSoundEffectsEnabled(false);
         this.searchIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         refreshSearchIcon();
+        this.searchIcon.setOnLongClickListener(view -> {
+            // Repeats the last search sent from this view. Without one, or before privacy is
+            // agreed, the press is not consumed, so releasing the icon is an ordinary click.
+            if (TextUtils.isEmpty(this.lastKeyword) || !ModuleManager2.get(PrivacyConfig.class).isPrivacyAgreed()) {
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("search_keyword", this.lastKeyword);
+            ServiceLocator2.get(IEmotion.class).getEmotionManager().switchEmotionWithSubType(5, 2000, bundle);
+            ModuleManager2.get(SearchManager.class).setSearchHint(getContext().getResources().getString(StringResourceIds3.default_search_bar_hint));
+            return true;
+        });
         this.searchIcon.setOnClickListener(view -> {
             AppMethodBeat.i(129205);
             // Clicks do nothing until privacy is agreed; then the panel switches to type 5,
@@ -262,8 +274,18 @@
         AppMethodBeat.o(129202);
     }
 
+    /**
+     * The last non-empty keyword given to sendSearch, or null before the first one. A long press
+     * on the search icon searches for it again; it is kept in memory only, as long as this view.
+     */
+    private String lastKeyword;
+
     public final void sendSearch(String str) {
         AppMethodBeat.i(129187);
+        // An empty submission is still sent, but does not replace the keyword to repeat.
+        if (!TextUtils.isEmpty(str)) {
+            this.lastKeyword = str;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("search_keyword", str);
         // When the current tab is an EmotionTabState, the keyword goes straight to its child 2000
